The optional fourth argument of OCGetCounts is not checked. Anything other than -s, such as a mistyped "-S", quietly falls back to the POCS layout, and the tool counts the wrong columns. Unknown options should be rejected with the usage text. The POCS layout should also be selectable explicitly, with the usage line showing that.

Today main accepts three or four arguments. The only test on the fourth is `args[3].equals("-s")`, and the comment right above admits that any other value leaves the default POCS layout. So a user who points the tool at an SPOC index but types "-S" or "-spoc" gets no warning. getCount then reads the quad as p,o,c,s, which makes the "object" column 1 and the "subject" column 3. On an SPOC row that means predicates and contexts get counted instead of objects and subjects. The output file looks plausible, so the mistake is easy to miss.

I want the fourth argument to be an explicit choice. "-s" keeps selecting SPOC. A new "-p" names the POCS default explicitly. Anything else prints "unknown option" followed by the value, then the usage text, and exits without scanning. I could just add an else branch that duplicates the two usage println calls, but the usage text is then needed in two places. So I move it into a small private usage() helper that prints and calls System.exit(0), the same way the argument-count check already exits. The usage's first line gains "[-p]" so the option can be found. The second line stays the same.

For example, `inspoc.idx sameas.list out.dat -S` currently runs a full scan with obj=1 and sub=3 and writes wrong counts. With the new lines it prints "unknown option -S" and the usage, and writes no counts. `inpocs.idx sameas.list out.dat -p` used to work only by accident, as an ignored argument, and now selects POCS on purpose. The result is the same as with three arguments.

The three-argument call that callers use today skips the new block entirely and still behaves exactly as before, so its results do not change. The usage still exits with status 0, which I keep rather than changing the exit code scripts may see. Because usage() calls System.exit, a test can only pin down the accepted paths in-process: three arguments, "-s" and "-p" should all produce counts. Rejecting a bad flag would need a check that traps the exit.

@@ -28,13 +28,17 @@
 
 	public static void main(String[] args) throws FileNotFoundException, ParseException, IOException {
 		if(args.length != 3 && args.length != 4){
-			System.out.println("usage java OCGetCounts inpocs.idx sameas.list outcount.dat");
-			System.out.println("or java OCGetCounts inspoc.idx sameas.list outcount.dat -s ");
-			System.exit(0);
+			usage();
 		}
 		
-		// Any fourth argument other than -s leaves the default POCS column layout.
-		if(args.length == 4 && args[3].equals("-s")) spoc=true;
+		// A fourth argument selects the column layout: -s for SPOC, -p for the default POCS.
+		if(args.length == 4){
+			if(args[3].equals("-s")) spoc=true;
+			else if(!args[3].equals("-p")){
+				System.out.println("unknown option "+args[3]);
+				usage();
+			}
+		}
 		
 		NodeBlockInputStream nbis = new NodeBlockInputStream(args[0]);		
 		PrintWriter pw = new PrintWriter(new FileWriter(args[2]));
@@ -50,6 +54,12 @@
 		
 		nbis.close();
 		pw.close();
+	}
+
+	private static void usage(){
+		System.out.println("usage java OCGetCounts inpocs.idx sameas.list outcount.dat [-p]");
+		System.out.println("or java OCGetCounts inspoc.idx sameas.list outcount.dat -s ");
+		System.exit(0);
 	}
 
 	private static void getCount(NodeBlockInputStream nbis, PrintWriter pw)
